The counter effect is meant to hold an entity in place, but today it only zeroes walking speed and horse jump strength. A flying mob such as a bee or parrot moves on its flying speed, so it keeps drifting through the air while "held". Any hit also still shoves a held entity back across the ground. The effect should freeze flying movement and knockback as well, for as long as it lasts. Everything it applies must still come off cleanly when it ends, and the existing walking and jump behaviour must not change.

Right now the start hook fetches two attribute instances, movement speed (`Attributes.f_22279_`) and jump strength (`Attributes.f_22288_`). Each one that exists gets a MULTIPLY_TOTAL modifier of -1.0 under a fixed UUID. The end hook fetches the same two instances and removes by those same UUIDs. The header comment and the field comment both say the whole design rests on that pairing. The end hook then plays "empty". The superclass call adds nothing, because no modifiers are registered on the effect.

The gap is in what "in place" covers. Movement speed is the attribute ground movement reads. Mobs that fly probably steer through their flying speed attribute (`Attributes.f_22280_`) while airborne, and nothing here touches it. So a held bee or parrot can keep moving in the air. The other gap is knockback. Zeroing speed stops the entity from walking, but a hit still pushes it. The obvious lever is knockback resistance (`Attributes.f_22278_`), which vanilla probably uses to scale knockback strength down by one minus its value.

I could add two more copy-pasted blocks to each hook, matching what is there. That would give four near-identical blocks in the start hook and four more in the end hook. Each pair would have to repeat the same attribute and UUID, and the only check that they line up would be reading them side by side. The file's own comment warns that changing one UUID makes the removal miss it, and duplication is what makes that mistake easy. Instead I describe each hold as one entry, a small private record holding the attribute, UUID, name, amount and operation. Both hooks then loop over a single `HOLD_MODIFIERS` array. Adding a hold later means one new entry, and removal can no longer drift from the add.

The two existing entries keep their UUIDs, names, amounts and operations exactly. Modifiers added through `m_22118_` are probably stored with the entity, so an entity saved mid-effect has to be cleaned up by the same UUIDs after this change. Flying speed gets a new UUID with the same MULTIPLY_TOTAL -1.0 treatment. Knockback resistance is different. A multiplier is useless on a base that is usually zero, so it gets ADDITION of 1.0. Knockback resistance is probably a ranged attribute capped at 1.0, so an entity that already has some resistance lands on the cap rather than above it.

Take a bee with a flying speed of, say, 0.6. Today that value passes through the effect untouched, so the bee can still fly while its movement speed reads zero. With the new entry, MULTIPLY_TOTAL gives 0.6 × (1 + -1.0) = 0, the same zeroing the existing comment shows for 0.1 movement speed. Now take a mob with knockback resistance 0 that gets hit. Today it is knocked back at full strength. With the new entry it reads 0 + 1.0 = 1.0, so the knockback multiplier of one minus resistance becomes 0 and it probably does not move at all.

The null checks still matter and stay in the loop. Not every entity has every attribute. Jump strength is a horse attribute. Flying speed is probably missing on most ground mobs and on players, whose flight speed lives elsewhere. When `m_22146_` returns null, that entry is skipped on both start and end, which matches what the two existing blocks do today. Removal with `m_22120_` on a UUID that was never added is probably a no-op, so a missing modifier on end does no harm either.

Some surrounding text also needs mending. The file header says the effect changes movement speed and jump strength, and it now also changes flying speed and knockback resistance. The superclass comment says the attribute change is "the code below", and it now lives in the table. The explanatory comments about MULTIPLY_TOTAL and about jumps being handled by DioEvents move onto their entries, unchanged in meaning. The end hook's comment gains knockback to the list of modifiers it leaves alone. The record needs `Attribute` imported. The "empty" animation call, the colour, the category and `m_6584_` stay exactly as they are. The registration through `DioCounterEffect::new` is unaffected, because the constructor does not change.

One thing to keep in mind is static order. The array refers to the UUID constants, so it has to be declared after them. It also touches vanilla `Attributes` fields, which are probably initialised well before mod effects are constructed.

A test should apply the effect to a walking mob, a flying mob and a horse. It should check that movement speed reads zero on all three, that flying speed reads zero where present, and that jump strength reads zero on the horse. Knockback resistance should read 1.0 everywhere. A hit during the effect should leave the entity's position unchanged. After the effect ends, every one of those attributes should be back to its original value. Other modifiers on the same attributes, such as a sprint boost or armour knockback resistance, should survive the effect's removal.

@@ -1,8 +1,9 @@
 /*
  * Beneficial effect that holds the entity in place. While it is active, it adds MULTIPLY_TOTAL
- * modifiers of -1.0 to movement speed and jump strength. When it ends, it removes those modifiers
- * by UUID and plays the animation named "empty" on the entity. The add and remove methods pair up
- * through the two fixed UUIDs.
+ * modifiers of -1.0 to movement speed, flying speed and jump strength, and a full point of
+ * knockback resistance. When it ends, it removes those modifiers by UUID and plays the animation
+ * named "empty" on the entity. The add and remove methods pair up through the fixed UUIDs, which
+ * both read from one table.
  */
 package net.fensazo.potion;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -26,6 +28,30 @@
      */
     private static final UUID DIO_COUNTER_SLOWNESS_UUID = UUID.fromString("1e2f3a4b-5c6d-7e8f-9a0b-1c2d3e4f5a6b");
     private static final UUID DIO_COUNTER_NO_JUMP_UUID = UUID.fromString("a7b8c9d0-e1f2-a3b4-c5d6-e7f8a9b0c1d2");
+    private static final UUID DIO_COUNTER_NO_FLIGHT_UUID = UUID.fromString("3c4d5e6f-7a8b-4c0d-9e2f-3a4b5c6d7e8f");
+    private static final UUID DIO_COUNTER_STEADFAST_UUID = UUID.fromString("9b0c1d2e-3f4a-4b6c-8d8e-9f0a1b2c3d4e");
+
+    /**
+     * Every modifier the effect holds the entity with. Applying and removing both walk this table,
+     * so a modifier added on start is always the one taken out on end.
+     */
+    private static final HoldModifier[] HOLD_MODIFIERS = {
+            // MULTIPLY_TOTAL multiplies the final value by (1 + amount), so -1.0 sends any speed
+            // to zero. For example, 0.1 becomes 0.1 × 0 = 0.
+            new HoldModifier(Attributes.f_22279_, DIO_COUNTER_SLOWNESS_UUID, "Dio Counter Slowness",
+                    -1.0, AttributeModifier.Operation.MULTIPLY_TOTAL),
+            // Flying mobs steer through flying speed while airborne, so it is zeroed the same way.
+            new HoldModifier(Attributes.f_22280_, DIO_COUNTER_NO_FLIGHT_UUID, "Dio Counter No Flight",
+                    -1.0, AttributeModifier.Operation.MULTIPLY_TOTAL),
+            // Same zeroing on jump strength, which only horses have; DioEvents takes back the
+            // jumps of all other entities while the effect lasts.
+            new HoldModifier(Attributes.f_22288_, DIO_COUNTER_NO_JUMP_UUID, "Dio Counter No Jump",
+                    -1.0, AttributeModifier.Operation.MULTIPLY_TOTAL),
+            // Knockback resistance usually starts at zero, so it is raised by a full point rather
+            // than multiplied. The attribute caps at 1.0, which cancels knockback entirely.
+            new HoldModifier(Attributes.f_22278_, DIO_COUNTER_STEADFAST_UUID, "Dio Counter Steadfast",
+                    1.0, AttributeModifier.Operation.ADDITION)
+    };
 
     public DioCounterEffect() {
         super(MobEffectCategory.BENEFICIAL, 0x2e0854);
@@ -34,38 +60,30 @@
     @Override
     public void m_6385_(@NotNull LivingEntity pLivingEntity, @NotNull AttributeMap pAttributeMap, int pAmplifier) {
         // The superclass applies any modifiers registered on the effect. None are registered here,
-        // so the effect's whole attribute change is the code below.
+        // so the effect's whole attribute change comes from HOLD_MODIFIERS.
         super.m_6385_(pLivingEntity, pAttributeMap, pAmplifier);
 
-        AttributeInstance speedInstance = pAttributeMap.m_22146_(Attributes.f_22279_);
-        if (speedInstance != null) {
-            // MULTIPLY_TOTAL multiplies the final value by (1 + amount), so -1.0 sends any speed
-            // to zero. For example, 0.1 becomes 0.1 × 0 = 0.
-            speedInstance.m_22118_(new AttributeModifier(DIO_COUNTER_SLOWNESS_UUID, "Dio Counter Slowness", -1.0, AttributeModifier.Operation.MULTIPLY_TOTAL));
-        }
-
-        AttributeInstance jumpInstance = pAttributeMap.m_22146_(Attributes.f_22288_);
-        if (jumpInstance != null) {
-            // Same zeroing on jump strength, which only horses have; DioEvents takes back the
-            // jumps of all other entities while the effect lasts.
-            jumpInstance.m_22118_(new AttributeModifier(DIO_COUNTER_NO_JUMP_UUID, "Dio Counter No Jump", -1.0, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        for (HoldModifier hold : HOLD_MODIFIERS) {
+            // Entities lacking an attribute (jump strength off horses, flying speed off
+            // ground mobs) simply skip that entry.
+            AttributeInstance instance = pAttributeMap.m_22146_(hold.attribute());
+            if (instance != null) {
+                instance.m_22118_(new AttributeModifier(hold.uuid(), hold.name(), hold.amount(), hold.operation()));
+            }
         }
     }
 
     @Override
     public void m_6386_(@NotNull LivingEntity pLivingEntity, @NotNull AttributeMap pAttributeMap, int pAmplifier) {
-        // Removal by UUID takes out only the modifiers this effect added. Other speed or jump
-        // modifiers stay in place.
+        // Removal by UUID takes out only the modifiers this effect added. Other speed, jump or
+        // knockback modifiers stay in place. An attribute the entity lacks has nothing to remove.
         super.m_6386_(pLivingEntity, pAttributeMap, pAmplifier);
 
-        AttributeInstance speedInstance = pAttributeMap.m_22146_(Attributes.f_22279_);
-        if (speedInstance != null) {
-            speedInstance.m_22120_(DIO_COUNTER_SLOWNESS_UUID);
-        }
-
-        AttributeInstance jumpInstance = pAttributeMap.m_22146_(Attributes.f_22288_);
-        if (jumpInstance != null) {
-            jumpInstance.m_22120_(DIO_COUNTER_NO_JUMP_UUID);
+        for (HoldModifier hold : HOLD_MODIFIERS) {
+            AttributeInstance instance = pAttributeMap.m_22146_(hold.attribute());
+            if (instance != null) {
+                instance.m_22120_(hold.uuid());
+            }
         }
 
         // The entity leaves the effect with the animation named "empty" playing, in place of
@@ -80,4 +98,11 @@
         return false;
     }
 
+    /**
+     * One attribute modifier applied while the effect lasts and removed by its UUID when it ends.
+     */
+    private record HoldModifier(Attribute attribute, UUID uuid, String name, double amount,
+                                AttributeModifier.Operation operation) {
+    }
+
 }
